The contact list handles recreation poorly. Opened from a message notification, it jumps to that chat. It jumps again whenever the screen is rebuilt: after a rotation, after the process was killed in the background, or when the task is brought back from the recent apps. Each time the user lands in a chat they already left. A rebuilt list also loses its scroll position and starts at the top.

The notification's chat should open exactly once per notification tap. A recreated list should come back where the user left it, even though its rows only arrive a little later.

Today onCreate does two things after wiring up the list. It builds a ContactListAdapter over an empty ArrayList, with the comment that rows only arrive with the first refreshContacts. It then calls openConversationFromIntent(getIntent()) without any condition. That method reads the "contactForDialogNumber" extra and, if the extra is present, starts ConversationActivity with the same extra. The notification is the intended source of that extra: the service builds its result intent for ContactListActivity.

The cause of the repeated jump is that onCreate does not run only once per tap. The platform recreates the activity on a rotation. It also recreates it after the process was killed in the background and the user returns. In both cases the activity receives the intent it was started with, extra included. The code cannot tell a first creation from a rebuild, so it starts the chat again.

A concrete case: the user taps a notification and onCreate sees "contactForDialogNumber" with a number such as "+4912345". The chat opens, the user presses back and then rotates the device. The recreated activity runs onCreate with the same intent, finds "+4912345" again and starts ConversationActivity again. The user has not done anything that should open a chat.

Recents adds a second path to the same problem. When the task was started from the notification and later finished, bringing it back from the recent apps replays the root intent with its extras. The platform marks such a replay with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing here looks at that flag today.

The onNewIntent path stores the new intent with setIntent so that getIntent reflects it. That is right, but it also means the extra stays on the current intent after it has been acted on.

The fix rests on information the activity already has. A non-null savedInstanceState in onCreate means this is a rebuild and not a fresh start, so the conversation is opened only when savedInstanceState is null. openConversationFromIntent returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Once the extra has been acted on, it is removed from the intent. Anything that reads getIntent later, including onNewIntent's stored intent, then no longer sees a pending jump.

I considered alternatives. One is to save a "handled" boolean in the bundle. It gives the same answer as checking savedInstanceState for null, at the cost of one more key. Another is to change the launch mode or configChanges in the manifest. That lies outside this class and would not cover process death anyway. Removing the extra alone is not enough either: after process death the system hands back the intent it recorded, not the in-memory object I modified. So the null check is the piece that really carries the rebuild case. The extra removal only tidies the live instance.

The scroll position is the second half of the same complaint. The ListView has an id, so its own state is probably saved with the view hierarchy. But the adapter is empty at the point where that state is restored, because rows only come with refreshContacts. That first refresh comes from onResume, and then again from serviceBound once the binding connects. A list position restored into an empty list has nothing to land on and is most likely dropped.

For example, a user scrolled to roughly the fortieth of sixty contacts rotates the device. Today the recreated list fills with sixty rows and shows the top. Afterwards the saved list state waits in a field until a refresh actually brings rows, and is then applied, so the list shows roughly the same rows again.

To do that I keep the ListView in a field instead of a local. I save its onSaveInstanceState() Parcelable under a bundle key in the activity's onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, so calling them from the activity is fine. I prefer the list's own Parcelable over saving a first-visible index myself. It also covers the offset of the top row, and it stays in the list's own format.

The restore runs inside the Runnable of refreshContacts, right after mAdapter.refreshAdapter, through a small helper that applies the pending state once and then clears it. It only acts when the new list is not empty. In a fast sequence the first refresh from onResume may still find Memory.serverContacts empty before the service is bound. The state then waits for the refresh from serviceBound or authenticated. Because the helper runs inside the posted Runnable, it is on the UI thread like the adapter update.

Edge cases follow from this design. If the activity is destroyed again before any rows arrived, the list's current state is meaningless, so onSaveInstanceState passes the still-pending Parcelable on instead. If contacts appear or vanish between save and restore, the list restores whatever position its state describes against the new rows. That is acceptable, because the alternative is always starting at the top. If the bundle holds no list state, getParcelable returns null and nothing is restored, which is the current behaviour. The row layout switch in showNotConnected and showConnected is untouched. A fresh launch behaves as before: the extra is absent, nothing opens, and there is no pending state.

The class header comment says an intent carrying the extra is passed straight on "whether at creation or as a new intent". That is no longer accurate, so it has to say that the extra is passed on once, and not again on recreation or from recents. It should also mention that the scroll position survives a recreation. The onCreate comment about rows arriving with the first refresh stays true.

A test should pin down several behaviours. It should start the screen with the extra and recreate it, then expect exactly one ConversationActivity start. It should start the screen with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect none. It should deliver a new intent, expect one start, and check that getIntent no longer has the extra. Finally it should scroll a populated list, recreate the screen, and check the first visible position once the contacts are back. The registration test only waits for the host to be a ContactListActivity with an authenticated service. A plain launch still behaves as today, so that test is unaffected.

@@ -3,14 +3,17 @@
  * ContactListAdapter. It does this on every resume, when the binding connects, and on each service
  * event that can change a contact or its messages. A tap stores the contact in Memory and opens
  * ConversationActivity. A long press does the same for ManualAuthenticationActivity. An intent
- * carrying "contactForDialogNumber", whether at creation or as a new intent, is passed straight on
- * to ConversationActivity. The connection state switches the row layout between the normal and the
- * disabled one.
+ * carrying "contactForDialogNumber", at first creation or as a new intent, is passed on to
+ * ConversationActivity once; a recreation of the screen or a start from the recent apps does not
+ * pass it on again. The scroll position of the list survives a recreation, even though the rows
+ * only arrive with a later refresh. The connection state switches the row layout between the
+ * normal and the disabled one.
  */
 package fx.dev.memento.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,22 +34,41 @@
  */
 public class ContactListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /** Bundle key of the list's scroll state, kept across a recreation of the screen. */
+    private static final String STATE_CONTACT_LIST = "contactListState";
+
     private ContactListAdapter mAdapter;
+
+    private ListView mContactListView;
+
+    /**
+     * The list state read back in onCreate. It is held here until a refresh brings rows, since the
+     * list starts empty and a position restored into an empty list is lost.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
 
-        ListView contactListView = (ListView) findViewById(R.id.contactListView);
+        mContactListView = (ListView) findViewById(R.id.contactListView);
         // Starts empty; rows arrive with the first refreshContacts, from onResume or serviceBound.
         mAdapter = new ContactListAdapter(this, new ArrayList<MementoContact>(), R.layout.contact_list_row);
-        contactListView.setAdapter(mAdapter);
-        contactListView.setOnItemClickListener(this);
-        contactListView.setOnItemLongClickListener(this);
-
-        // A launch with a contact number, as from the notification, goes straight on to that chat.
-        openConversationFromIntent(getIntent());
+        mContactListView.setAdapter(mAdapter);
+        mContactListView.setOnItemClickListener(this);
+        mContactListView.setOnItemLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreation, after a rotation or after the process was killed in the background.
+            // The intent still carries the contact number that was acted on when the screen was
+            // first created, so no chat is opened again; only the scroll position comes back.
+            mPendingListState = savedInstanceState.getParcelable(STATE_CONTACT_LIST);
+        } else {
+            // A launch with a contact number, as from the notification, goes straight on to that
+            // chat.
+            openConversationFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -63,10 +85,26 @@
         refreshContacts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied, because no rows came before this recreation, is passed
+        // on as it is; the empty list's own state would only point at the top.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mContactListView.onSaveInstanceState();
+        outState.putParcelable(STATE_CONTACT_LIST, listState);
+    }
+
     private void openConversationFromIntent(Intent intent) {
+        // The recent apps replay the intent the task was started with, extras included. A chat
+        // once opened from a notification must not open again when the user comes back that way.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // A plain launch has no such extra; the result is null and nothing opens.
         String contactForDialogNumber = intent.getStringExtra("contactForDialogNumber");
         if (contactForDialogNumber != null) {
+            // Taken out once acted on, so nothing that reads this intent again repeats the jump.
+            intent.removeExtra("contactForDialogNumber");
             Intent conversation = new Intent(this, ConversationActivity.class);
             conversation.putExtra("contactForDialogNumber", contactForDialogNumber);
             startActivity(conversation);
@@ -75,7 +113,8 @@
 
     /**
      * Posted to the UI thread because the service events that call it may come from other threads.
-     * The shared Memory.serverContacts is copied, so the sort leaves its order untouched.
+     * The shared Memory.serverContacts is copied, so the sort leaves its order untouched. A scroll
+     * position saved before a recreation is applied by the first refresh that brings rows.
      */
     private void refreshContacts() {
         runOnUiThread(new Runnable() {
@@ -86,8 +125,21 @@
                 // name.
                 Collections.sort(contacts);
                 mAdapter.refreshAdapter(contacts);
+                restorePendingListState(contacts.size());
             }
         });
+    }
+
+    /**
+     * Puts back the scroll position saved before a recreation, once. With no rows yet, as when the
+     * service is not bound, it keeps waiting for a later refresh.
+     */
+    private void restorePendingListState(int rowCount) {
+        if (mPendingListState == null || rowCount == 0) {
+            return;
+        }
+        mContactListView.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
